A collapsible section can be told to expand or collapse, but it cannot say which state it is in. Code that reacts to header clicks has to keep its own flag next to the panel, and the two can drift apart. The section should report its current state, be able to flip it, and notify interested code when it changes. Existing callers must keep working as they do.

Today panelVisible takes isExpanded, passes it to contentPanel.setVisible, picks iconExpand or iconCollapse for the label, and then forgets the value. The panel is therefore write-only with respect to its main piece of state. The task manager that builds these sections adds a mouse listener to the label and calls panelVisible(isExpand) with a flag it holds itself. If anything else ever calls panelVisible on the same section, that flag is silently stale, and the next click probably asks for the state the section already has.

The cure is to let the panel remember the last value it was given. I keep it in a boolean field written only by panelVisible, with isExpanded to read it and toggle to call panelVisible with the opposite. Reading contentPanel.isVisible() instead would avoid the field, but the content panel is handed out through getContentPanel, so its visibility can be altered without the icon following. The field matches what the icon was last set from, which is the meaning a header click needs. Installing a click handler inside the panel is tempting too, but the existing label listener already reacts to clicks, so one click could be handled twice. Toggling stays something the caller invokes.

For notification I use the bound property support that every Swing component already has, under a public constant EXPANDED_PROPERTY with the value "expanded". That needs no listener interface, no list of listeners and no import. The event goes out last, after the content visibility, the icon and the field are all updated, so a listener that reads isExpanded, or even calls panelVisible again, works from the new state.

Take a section last given true. Under the present lines panelVisible(false) hides the content and shows iconCollapse, and nobody can ask or hear about it. Under the new lines the same call does those two things, isExpanded then returns false, and listeners receive "expanded" going from true to false. A following toggle calls panelVisible(true) and the event runs the other way. Calling panelVisible(true) twice in a row still sets visibility and icon both times, but the second call sends no event, because firePropertyChange stays quiet when the old and new booleans are equal.

The field starts as false, so it is only right once panelVisible has run; I still have to check that construction goes through that method with the flag it receives. The signature of panelVisible and its two visible effects do not change, so current callers need no update. A test should pin down isExpanded after construction with each flag, the icon and content visibility after toggle, exactly one event per real change, and none for a repeated value.

@@ -26,7 +26,17 @@
 
 public class ShrinkableOutPanel extends JPanel {
 
+    /**
+     * Name of the bound property that changes when the section is expanded or collapsed.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
+
     private static final long serialVersionUID = -3557125731663829019L;
+
+    /**
+     * The state last given to panelVisible, which is the only place that writes it.
+     */
+    private boolean expanded;
 
     private JLabel label;
     private JLabel taskStatus;
@@ -134,7 +144,7 @@
     }
 
     /**
-     * Set panel visible
+     * Set panel visible. Listeners of EXPANDED_PROPERTY are notified if the state changes.
      * @param isExpanded isExpanded
      */
     public void panelVisible(boolean isExpanded) {
@@ -142,6 +152,25 @@
         // header stays in place.
         contentPanel.setVisible(isExpanded);
         label.setIcon(isExpanded ? iconExpand :iconCollapse);
+        boolean wasExpanded = expanded;
+        expanded = isExpanded;
+        // Fired last, so that listeners already see the new state.
+        firePropertyChange(EXPANDED_PROPERTY, wasExpanded, isExpanded);
+    }
+
+    /**
+     * Whether the section is expanded, as last set through panelVisible or toggle
+     * @return true if expanded
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands a collapsed section and collapses an expanded one
+     */
+    public void toggle() {
+        panelVisible(!expanded);
     }
 
     public JLabel getLabel() {
